When a test waits for a particular snackbar and it never comes, the failure only says that the screen did not get there and gives the last toast. It names neither the snackbar awaited nor any that did appear, so a wrong message looks the same as no message. The failure should tell these apart. Other waits should keep reporting as they do today.

`waitForSnackbar` hands its condition to `waitFor`, and `waitFor` ends in a single `fail` with a fixed sentence plus the last toast. The condition is a bare `BooleanSupplier`, so by the time the wait gives up, the wanted text and whatever `snackbar(activity)` returned along the way are lost. The toast is the wrong thing to report alone here, because the wait is about a snackbar. Someone reading the failure has to rerun the test with a breakpoint to learn whether the app said something else or stayed silent.

Take a test that waits for "Bookmark removed" while the screen shows "Bookmark added", with no toast so far. The present code fails with "the screen did not get there within 10 s; last toast: null", assuming the shadow returns null for no toast. It gives exactly the same text if no snackbar ever appears. With my change the first case reads: no snackbar said "Bookmark removed" within 10 s; shown meanwhile: [Bookmark added]; last toast: null. The second says "none was shown" in the middle instead.

I let the wait loop take a second argument, a supplier for the opening of the failure message, and keep that form private. The public `waitFor(BooleanSupplier)` delegates with the sentence it uses now, so the many tests that call it with a plain lambda compile as before and fail with the same words. It has to be a supplier and not a string, since what was seen is only known once time has run out. Catching the assertion error in `waitForSnackbar` and rewording it would also work, but it would be clumsier. A second polling loop would duplicate the deadline and the sleeping.

Reading the snackbar once at the moment of failure would not be enough. The helper moves time on by 50 ms each round precisely so that one snackbar can slide out and make way for the next, so a wrong message may well be gone by the end. I therefore collect each text as the condition sees it. A `LinkedHashSet` suits this: the same snackbar is read on many rounds but should be listed once, and the order of first appearance is informative. The trade-off is that a message shown, replaced and shown again is listed only once, which I accept. A null from `snackbar` means none is present, and I leave it out so that an empty set really means silence.

The condition still succeeds only on an exact match, and it now reads the snackbar once per round and uses that value for both the record and the comparison. The deadline is untouched. The only thing a caller can notice is the wording when `waitForSnackbar` fails. A test of this should pin down the two failure forms, a wrong snackbar and none at all, and also check that a plain `waitFor` which times out keeps its present sentence. Each of those costs the full ten seconds, so they are better kept few.

@@ -28,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -77,6 +80,11 @@
 
     /** Idles the main looper (where the app's replies land) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen did not get there within 10 s");
+    }
+
+    /** Waits likewise; if the condition never holds, the failure opens with the text supplied. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +97,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the screen did not get there within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,11 +142,18 @@
     /**
      * Waits until the screen's snackbar says text. Time moves on meanwhile, so that one still
      * shown (by an earlier screen or message) can slide out and make way, as Snackbars take turns.
+     * If it never does, the failure names the text and the snackbars that were shown instead.
      */
     public static void waitForSnackbar(Activity activity, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return text.equals(snackbar(activity));
-        });
+            String shown = snackbar(activity);
+            if (shown != null) {
+                seen.add(shown);
+            }
+            return text.equals(shown);
+        }, () -> "no snackbar said \"" + text + "\" within 10 s; "
+                + (seen.isEmpty() ? "none was shown" : "shown meanwhile: " + seen));
     }
 }
